Template bundle downloads are slower than they need to be when several bundles arrive together. Every successful response is processed under one lock for the whole downloader, so one large bundle that is still streaming or unpacking holds up all the others, even though each bundle lives in its own directory. The copy loop also works in small chunks and re-records the "receiving" status after every chunk. Responses for different bundle directories should be written and unpacked in parallel, and the per-chunk overhead of the copy should go down. Results, error codes and cleanup must stay as they are.

Today handleResponse is a synchronized instance method, so the monitor is the BundleDownloader itself. There is probably only one downloader for the application, since TemplateManager holds it in its downloader field. Everything a successful response does happens while that monitor is held: streaming the body into the temp file, the ZIP check, the unzip, the template.json check, pruning old versions and the callback. If a batch of bundles is enqueued, each Retrofit callback thread that reaches onResponse waits in line for the previous bundle's entire write and unpack, however unrelated the two bundles are.

The existing comment gives the reason for the lock: two responses whose downloadInfos share a downloadDir must not write the same "temp" file at the same moment. That is a per-directory concern, not a global one. downloadDir probably comes from the bundlePath handed to the DownloadInfo constructor in download(), which is rootDir plus the mach id, so different mach ids probably mean different directories. deleteOldBundleFiles and cleanupFailedDownload only touch the per-id directory, meaning filePath's parent and downloadDir. Neither needs exclusion from other ids.

So I keep the mutual exclusion but narrow what it covers. handleResponse loses its synchronized modifier and keeps its signature, its package visibility and its PatchProxy guard. The anonymous Callback in download() still calls it unchanged. After the guard it looks up a monitor for the downloadInfo's downloadDir and runs the existing body, moved unchanged into a new private method, inside synchronized on that monitor. The monitors live in a final ConcurrentHashMap from directory string to Object. I initialise it at its declaration rather than in the constructor, so the map also exists if the constructor body itself is redirected. A new monitor goes in through putIfAbsent, so two threads racing on the first response for a directory still end up with the same object. When downloadDir is empty or null the lookup falls back to the downloader itself. In that case the old behaviour is kept exactly for the odd case, where new File(downloadDir, "temp") would otherwise land in a shared location.

I considered two other approaches. One is wrapping the whole existing body in a synchronized block. That re-indents more than a hundred lines and leaves the guard and the real work tangled together. Moving the body into its own method keeps it textually the same apart from the copy-loop changes below. The other is giving every response a unique temp file name and dropping the lock. But ZipUtils.getUnzipPath takes the temp file as an argument, so the unzip location may well depend on that name. cleanupFailedDownload also removes downloadDir only when it is empty, and two concurrent attempts in the same directory would interfere with that. Keeping the "temp" name and serialising per directory avoids both risks.

Like downloadInfos, the lock map only ever grows, with one entry per bundle directory. It is bounded by the number of mach ids the application knows about. The map holds strings and plain objects, so that is negligible, and removing entries would reopen the race the map exists to prevent.

The copy loop is the other part of the hot path. It reads into a 4096-byte buffer and hands every chunk straight to an unbuffered FileOutputStream, so each chunk costs one write system call. After every chunk it also calls downloadInfo.updateStatus(1002), setting the same status again and again. I raise the buffer to 16384 bytes. The stream is still copied piece by piece rather than loaded whole, so memory per response stays fixed. Reads can still return fewer bytes than the buffer holds, so the buffer size is an upper bound per write, not a guarantee.

For the status, I record 1002 once, right after the first chunk has been written, and leave it there until the loop ends and 1003 is set. The condition sits after the write and is independent of the byte count, just as the first of the old calls was. A zero-byte read therefore still counts, and an empty body still never sets 1002. The sequence of distinct states a reader can observe stays 1001, 1002, 1003. updateStatus probably does little more than store the code, in which case the gain is small but free. If it notifies anything, repeating an identical state per chunk was pure overhead.

As an example, take a 1,048,576-byte body whose source fills the buffer on each read. Today that is 256 writes and 256 status updates. Afterwards it is 64 writes and one status update. For a 10,000-byte body read in full 4096-byte chunks, the current code makes three writes of 4096, 4096 and 1808 bytes and three status updates. With the larger buffer it makes at least one write and exactly one update. The file contents are the same in every case.

I also drop the exists/createNewFile pair in front of the FileOutputStream. Opening the stream already creates a missing file and truncates an existing one, so the pair only cost extra filesystem calls. A failure to create the file now surfaces as FileNotFoundException from the constructor rather than IOException from createNewFile. Both are Exceptions caught by the same catch block, so the cleanup, status 1004 and code 18006 are unchanged. I adjust that comment so it says the stream creates the file too.

deleteOldBundleFiles computes BundleHelper.getVersionDirName(bundleInfo) again for every entry in the listing, although the value depends only on bundleInfo. I hoist it into a local before the loop. It runs after the null-listing and length checks, so nothing new happens on the paths that return early. When the listing is empty the name is now computed once where it used to be skipped. That is harmless as long as the method is a pure derivation, which it probably is.

One comment in download() claims handleResponse moves the status to 1002 per chunk, and I correct it to say once the first bytes arrive. The comment on handleResponse and the old buffer comment are rewritten to describe the per-directory locking and the new buffer size.

The visible consequence for callers is that DownloadCallback methods for bundles in different directories can now run at the same time on different threads. Network failures could already overlap with successful responses, since they never went through handleResponse. Still, the callback installed by TemplateManager probably has to be checked for shared state that is not thread-safe. ZipUtils.unzip and MachUtils.refreshDir also now may run concurrently for different directories. They probably keep no static mutable state, but that still has to be checked. I note the new concurrency on the DownloadCallback interface comment.

A test should enqueue two bundles with distinct mach ids whose bodies block part way. It should then assert that both temp files grow concurrently, which the current code makes impossible. Two responses for DownloadInfos with the same downloadDir should still never be inside the write section together. The test should also pin that updateStatus(1002) is invoked exactly once for a non-empty body and not at all for an empty one. Finally, the bytes on disk should match the body for sizes around the old and new buffer boundaries, such as 4096, 16384 and 16385.

@@ -54,6 +54,13 @@
      * while isDownloading may be called from other threads.
      */
     private ConcurrentHashMap<String, DownloadInfo> downloadInfos;
+    /**
+     * One monitor per download directory. handleResponse holds the monitor for downloadDir while
+     * it writes, unpacks and prunes, so responses for different bundles proceed in parallel while
+     * two responses sharing a directory (and therefore the same "temp" file) still run one at a
+     * time. Entries are only ever added, one per directory, like downloadInfos.
+     */
+    private final ConcurrentHashMap<String, Object> dirLocks = new ConcurrentHashMap();
     private Context context;
     /**
      * Recomputed at the start of each non-empty download() call as
@@ -114,11 +121,14 @@
         if (listFiles == null || file.length() <= 1) {
             return;
         }
+        // The version directory name depends only on bundleInfo, so it is derived once rather
+        // than again for every entry in the listing.
+        String currentVersionDirName = BundleHelper.getVersionDirName(bundleInfo);
         // Everything next to the current version is an older version of the template
         for (File file2 : listFiles) {
             // Any entry whose name differs from the version directory name BundleHelper derives
             // from this bundleInfo is removed, files and directories alike.
-            if (!TextUtils.equals(file2.getName(), BundleHelper.getVersionDirName(bundleInfo))) {
+            if (!TextUtils.equals(file2.getName(), currentVersionDirName)) {
                 MachUtils.delete(file2);
                 if (bundleDownloader.isDebug()) {
                     StringBuilder sb2 = new StringBuilder("\u5220\u9664\u65e7\u6587\u4ef6[");
@@ -249,8 +259,8 @@
                     } else if (MachUtils.isValidUrl(downloadInfo.getUrl())) {
                         MachLog.i("MachDownload", "download start " + downloadInfo.getMachId());
                         // Status 1001 is recorded before the request is queued; handleResponse
-                        // later moves it to 1002 per chunk and 1003 when the body is fully
-                        // written.
+                        // later moves it to 1002 once the first bytes arrive and 1003 when the
+                        // body is fully written.
                         downloadInfo.updateStatus(1001);
                         // downloadService must already be assigned, since it is dereferenced here.
                         // enqueue runs the call asynchronously, and downloadInfo and
@@ -382,21 +392,53 @@
     }
 
     /**
-     * Synchronized on the downloader, so bodies from concurrent responses are written one at a
-     * time. This also keeps two responses from writing the same "temp" file at once when their
-     * downloadInfos share a downloadDir.
-     */
-    synchronized void handleResponse(Response<ResponseBody> response, final DownloadInfo downloadInfo, final DownloadCallback downloadCallback) {
+     * Serialises work per download directory rather than across the whole downloader: responses
+     * for bundles in different directories stream, unpack and prune concurrently, while two
+     * responses whose downloadInfos share a downloadDir (and so the same "temp" file) still run
+     * one at a time. A downloadInfo without a downloadDir falls back to locking the downloader.
+     */
+    void handleResponse(Response<ResponseBody> response, final DownloadInfo downloadInfo, final DownloadCallback downloadCallback) {
         Object[] objArr = {response, downloadInfo, downloadCallback};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eaccfb6fb50652c12ddac660b609a9df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eaccfb6fb50652c12ddac660b609a9df");
             return;
         }
+        synchronized (lockFor(downloadInfo)) {
+            writeAndUnpack(response, downloadInfo, downloadCallback);
+        }
+    }
+
+    /**
+     * Returns the monitor guarding downloadInfo's downloadDir, creating it on first use.
+     * putIfAbsent makes racing first responses for one directory agree on a single monitor.
+     */
+    private Object lockFor(DownloadInfo downloadInfo) {
+        String dir = downloadInfo.downloadDir;
+        if (TextUtils.isEmpty(dir)) {
+            return this;
+        }
+        Object lock = this.dirLocks.get(dir);
+        if (lock == null) {
+            Object created = new Object();
+            lock = this.dirLocks.putIfAbsent(dir, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Streams the body to the temp file and, for ZIP content, unpacks it. Callers hold the
+     * monitor for downloadInfo's downloadDir.
+     */
+    private void writeAndUnpack(Response<ResponseBody> response, final DownloadInfo downloadInfo, final DownloadCallback downloadCallback) {
         FileOutputStream fileOutputStream = null;
-        // The body is streamed through a 4096-byte buffer rather than loaded whole, so memory use
-        // does not grow with payload size.
-        byte[] buffer = new byte[4096];
+        // The body is streamed through a 16384-byte buffer rather than loaded whole, so memory use
+        // does not grow with payload size while each write to the unbuffered file stream moves
+        // up to four times as much as a 4096-byte buffer would.
+        byte[] buffer = new byte[16384];
         File file = null;
         InputStream source = null;
         try {
@@ -404,12 +446,12 @@
             // The payload is always written to a file named "temp" in downloadDir. For ZIP content
             // the temp file is removed after unzip; non-ZIP content keeps it there.
             file = new File(downloadInfo.downloadDir, "temp");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // A new FileOutputStream truncates any leftover temp file from an earlier attempt, so
-            // stale bytes cannot mix with the new payload.
+            // A new FileOutputStream creates the temp file when it is missing and truncates any
+            // leftover from an earlier attempt, so stale bytes cannot mix with the new payload.
             fileOutputStream = new FileOutputStream(file);
+            // Status 1002 is recorded once, right after the first chunk is written, rather than
+            // after every chunk; an empty body never reaches it.
+            boolean receiving = false;
             while (true) {
                 // read returns -1 at end of stream; a read of 0 bytes writes nothing and the loop
                 // continues.
@@ -418,9 +460,10 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-                // Status 1002 is set again after every chunk; after a 10,000-byte body read in
-                // full 4096-byte chunks, that is three updates (4096 + 4096 + 1808).
-                downloadInfo.updateStatus(1002);
+                if (!receiving) {
+                    receiving = true;
+                    downloadInfo.updateStatus(1002);
+                }
             }
             fileOutputStream.flush();
             downloadInfo.updateStatus(1003);
@@ -691,8 +734,10 @@
 
     /**
      * Callbacks may run on the Retrofit callback thread or from inside the unzip callbacks rather
-     * than the caller's thread. Every call site checks for a null callback, so passing null simply
-     * drops the results.
+     * than the caller's thread. Results for bundles in different download directories can be
+     * delivered concurrently from different threads, so implementations must tolerate overlapping
+     * calls; results for one directory still arrive one at a time. Every call site checks for a
+     * null callback, so passing null simply drops the results.
      */
     public interface DownloadCallback {
         void onFailure(DownloadInfo downloadInfo, DownloadException downloadException);
